The text area in the title-plus-editor panel lays out badly. Long lines never wrap, so a paragraph of notes turns into one row that has to be scrolled sideways. The preferred width is only as wide as the title label, so a dialog packed around a short title like "Text" opens with a sliver of an editor. The height is worked out from the panel's font rather than the area's own font, and it ignores borders, so the five promised rows are not really five. The editor should wrap long text at word boundaries and only scroll vertically. It should open at a readable width and show five full rows in its own font.

Right now the constructor builds the JTextArea with default settings and then wraps it in a plain JScrollPane. A default JTextArea has line wrapping off, so any text without newlines stays on one visual line. The scroll pane, using its default policies, adds a horizontal bar for it. For a field meant for free-form text, that is the main usability problem: the user cannot see what they typed.

The sizing in createScrollPane has two more faults. The height is getFontMetrics(getFont()).getHeight() times ROWS_IN_IN_TEXT_EDITOR, and it uses the panel's font. A JTextArea usually gets its own font from the look and feel, often a different family or size, so the computed height probably does not match the area's real line height. It also leaves out the area's insets and the scroll pane's border insets, so even with matching fonts the visible part is a little short of five rows. The width is getPreferredSize().width of the panel at that moment. As the existing comment admits, that is just the label's width. With wrapping on, a narrow preferred width would be worse than it is now, because the text would wrap after a few characters whenever the dialog is packed.

I want the area to wrap on words and the scroll pane to drop the horizontal bar. Turning on setLineWrap and setWrapStyleWord is enough for the area to follow the viewport width, since a wrapping JTextArea tracks the viewport width through Scrollable. Constructing the scroll pane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER makes the intent explicit and keeps a stray horizontal bar from flashing in.

For sizing I take metrics from the text area itself, textPane.getFontMetrics(textPane.getFont()). I add the top and bottom insets of the area and the scroll pane to five line heights. For the width I use a fixed count of columns, forty widths of the letter m plus the side insets. I also keep the label width as a floor through Math.max, so a long title still gets a field at least as wide as itself. I considered calling setRows and setColumns and letting the area report its own preferred scrollable size. Once the scroll pane's preferred size is set explicitly that path is not consulted, so I keep one explicit computation in one place. The column count becomes a private constant next to the public row constant, so the public name other code might rely on stays the same.

Here are example values. Take a font whose line height is 16 and whose m is 9 pixels wide, a text area with zero insets, and a scroll pane border with insets of 1 on every side; the exact insets depend on the look and feel. Today, with a label "Text: " about 35 pixels wide, the preferred size is 35 by 80 if the panel font matches. With the new lines it becomes max(35, 9 × 40 + 2) = 362 wide and 16 × 5 + 2 = 82 high. A 200-character note that today shows as one line with a horizontal bar now wraps into several rows that fit the viewport.

Edge cases. When the vertical bar appears, the viewport narrows and the text rewraps, which wrapping handles without help. If a title is very long, the label width wins over the forty columns, the same floor as before. A null value still becomes an empty area, and the autofocus listener is untouched.

Nothing else has to change. One caller reads getTextPane and listens to its document, and the other builds the panel with an autofocus flag. Both keep working, because only layout properties change: the text, document and focus behaviour stay as they are. The header comment and the sizing comment in createScrollPane describe the old sizing, so both need new wording, and the new imports are FontMetrics, Insets and ScrollPaneConstants.

A test should construct the panel with a short title and check that getTextPane().getLineWrap() and getWrapStyleWord() are true. The scroll pane's horizontal policy should be HORIZONTAL_SCROLLBAR_NEVER. The preferred height should equal five times the area's own line height plus the insets. The preferred width should be at least the column-based width even when the title is a single word.

@@ -1,17 +1,21 @@
 /*
  * Panel showing a title label followed by a colon above a scrollable multi-line text area sized to
- * five text rows. It can optionally focus the area once it is placed in a window. Callers reach
+ * five text rows and about forty columns. Long lines wrap at word boundaries, so the area only
+ * scrolls vertically. It can optionally focus the area once it is placed in a window. Callers reach
  * the area through getTextPane.
  */
 package com.fenvetro.toschart.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -21,6 +25,11 @@
      * Row count used to size the scroll pane's preferred height.
      */
     public static final int ROWS_IN_IN_TEXT_EDITOR = 5;
+    /**
+     * Column count used to size the scroll pane's preferred width, so that wrapped text stays
+     * readable even when the title is short.
+     */
+    private static final int COLUMNS_IN_TEXT_EDITOR = 40;
     //  This constant indicates that the text field should
     //  not be set automatically to focus owner.
     private static final boolean DEFAULT_AUTOFOCUS = false;
@@ -41,6 +50,9 @@
     }
     private void createTextPane(String value, boolean autoFocus) {
         textPane = new JTextArea();
+        // Long lines wrap at word boundaries instead of forcing horizontal scrolling.
+        textPane.setLineWrap(true);
+        textPane.setWrapStyleWord(true);
         if (autoFocus) {
             // Focus is requested once the area or an ancestor is added, because before that there
             // is no window to focus in.
@@ -59,11 +71,21 @@
         textPane.setText((value != null) ? value : "");
     }
     private JScrollPane createScrollPane() {
-        JScrollPane scroll = new JScrollPane(textPane);
-        // Height is one line height times five rows, e.g. a 16-pixel line gives 80 pixels. The
-        // width is the panel's preferred width at this point, while it still holds only the label.
-        int height = getFontMetrics(getFont()).getHeight() * ROWS_IN_IN_TEXT_EDITOR;
-        scroll.setPreferredSize(new Dimension(getPreferredSize().width, height));
+        JScrollPane scroll = new JScrollPane(textPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Sizes come from the area's own font, which may differ from the panel's. The height is
+        // five line heights plus the insets of the area and the scroll pane, e.g. a 16-pixel line
+        // gives 80 pixels plus insets. The width is forty widths of the letter m plus insets, but
+        // never less than the panel's preferred width at this point, while it holds only the label.
+        FontMetrics metrics = textPane.getFontMetrics(textPane.getFont());
+        Insets areaInsets = textPane.getInsets();
+        Insets scrollInsets = scroll.getInsets();
+        int height = metrics.getHeight() * ROWS_IN_IN_TEXT_EDITOR
+                + areaInsets.top + areaInsets.bottom + scrollInsets.top + scrollInsets.bottom;
+        int width = metrics.charWidth('m') * COLUMNS_IN_TEXT_EDITOR
+                + areaInsets.left + areaInsets.right + scrollInsets.left + scrollInsets.right;
+        scroll.setPreferredSize(new Dimension(Math.max(getPreferredSize().width, width), height));
         return scroll;
     }
     public JTextArea getTextPane() {
